Every time a password is stored, the hostname:password file in the security directory is truncated and rewritten in place. If the process dies or a write fails partway through, for example on a full disk, the file is left empty or cut off.

An empty file is quietly recreated with only the header records, so every stored password is lost without any error. A partial file makes every later lookup fail.

Storing must never destroy the existing passwords. After an interruption, the next read must find either the complete old content or the complete new content.

Today `storeEncryptflagAndCleartextHashtableInFile` builds all the hostname:ciphertext records in a `StringBuffer`. It then opens a `FileOutputStream` directly on the hostname:password file. Opening that stream truncates the file straight away, before a single byte of the new content is written. The header records and the collected records follow, then a flush and a close. From the moment of truncation until the close succeeds, the only copy of the stored passwords is in memory.

Two outcomes of a failure there are especially bad, and they follow from the code around the read path. The first is that the file is left with length zero. On the next `getPassword` or `setPassword`, `getEncryptflagAndCleartextHashtableFromFile` calls `createHnpfileIfNotExisting`. That method treats an existing file of length 0 exactly like a missing one: it writes fresh header records with the encryption flag set to false and returns. The read then yields an empty hashtable and every lookup returns null. Nothing is traced and nothing is thrown.

The second outcome is a file cut off in the middle of a record. Suppose the last record survives only as "hostB". Then `indexOf(":")` gives -1, the check `vFirstColonPosition <= 0` fires, and the read throws "Invalid record format of hostname:password record in hostnamepassword file". Every later call fails until somebody repairs the file by hand.

Here is a concrete case. The file holds "ENCRYPTED=Y", a TIMESTAMP record, "hostA:…" and "hostB:…". `setPassword("hostC", "pw", true)` is called and the process is killed right after the stream is opened. With the present lines the file now has length 0. A later `getPassword("hostA")` recreates the file holding only "ENCRYPTED=N" and a timestamp, and returns null.

With the new lines the same kill happens while only a temporary sibling file is open. The real file still holds hostA and hostB, so `getPassword("hostA")` returns the same password it returned before the interrupted call.

The fix is the usual write-then-rename. The complete new content goes to a temporary file next to the real one, built from the same name plus a suffix so that it sits on the same file system. The content is flushed and synced to disk through the `FileOutputStream`'s descriptor, the stream is closed, and only then is the temporary file renamed onto the real name.

There is a platform wrinkle. `File.renameTo` onto an existing file does not work everywhere; it fails on Windows in particular. So the old file has to get out of the way first. Simply deleting it would reopen a window where neither the old nor the new content exists under the real name. Instead I move the old file to a backup name, rename the temporary file into place, and delete the backup only after that rename has succeeded.

If the rename of the temporary file fails, I move the backup back, delete the temporary file and throw an `IOException`. The caller then sees a failure, as it does today when a write throws, but the old passwords stay intact. An interruption between the two renames leaves the real name missing while the backup holds the previous content.

That is why the read side has to change as well. `createHnpfileIfNotExisting` is the single place that decides what to do with a missing or empty file, and it runs before every read. Before it creates a header-only file, it now looks for a non-empty backup. If one exists, it removes the empty file if present and renames the backup back to the real name. It traces that this happened and returns, so the following read sees the old content.

If either step of that restore fails, it throws an `IOException` naming both files rather than silently creating an empty file. Silently starting fresh is exactly the loss this change is meant to end. Only when there is no usable backup does the existing header-only creation run, unchanged. I also mend that method's javadoc, because it would otherwise still describe the creation as the only behaviour.

I considered keeping the old file in place and writing the temporary file over it with a copy. That brings back the truncation problem. I also considered keeping the backup permanently as a safety net. That would leave a second copy of the stored ciphertext in the directory on every save. Deleting the backup after a successful replacement keeps the directory as it is today in the normal case. The two extra names only exist while a rewrite is running or after it was interrupted.

A stale temporary file left by an earlier interrupted store is harmless. The next store simply overwrites it, and the read side never looks at it, because only a temporary file that completed its sync and close ever reaches the rename.

On the writing side I restructure the try/finally around the writer. The close now happens inside the try, after the flush and the sync, and a flag records that everything succeeded. On any failure the finally block closes the writer quietly, so that the original exception is the one that propagates, and deletes the incomplete temporary file.

The sync matters. Without it, a crash of the whole machine shortly after the rename could leave the renamed file with unwritten blocks, which is the partial-file case again. `getFD().sync()` is standard library, and `FileOutputStream` is already imported. So I keep a reference to the stream instead of constructing it inline inside the `OutputStreamWriter`.

Several edge cases need care. If the real file exists but is empty when a store happens, there is nothing worth backing up, so it is just deleted before the rename. If an old backup is still present next to a non-empty real file, it is older than the current content, so it is deleted before the real file is moved onto its name. If deleting it fails, the store aborts with an `IOException` and removes the temporary file.

If the final deletion of the backup fails after a successful replacement, the stale backup stays behind. That does no harm. The read path only restores from it when the real file is missing or empty, and the next store deletes it first.

`init` already insists that the security directory is readable and writable, so creating the sibling files needs no new permission. The record format, header records, encoding and file name all stay as they are. So files written before this change read the same way, and the other implementations that rely on this base class see no difference in what is stored.

Callers keep the same signatures and results. `setPassword`, `setPasswordArray` and the protected store method still throw on failure as before. `DocSecurityImplementationAES128` overrides the array setter and probably still reaches the protected store method; that still has to be checked, but it would benefit from the change without any edit of its own. The store method's javadoc gets a short paragraph on how the file is now replaced.

A test should pin down several things. First, a normal store leaves only the real file in the directory, and the values round-trip. Second, when a readable backup exists and the real file is missing or has length 0, `getPassword` returns the values from the backup and the backup file is gone afterwards. Third, a store that fails while writing, for example through a `setCiphertext` override that succeeds but a writer pointed at a read-only temporary path, leaves the original file byte for byte unchanged. Finally, a header-only file is still created when neither the real file nor a backup exists.

@@ -36,6 +36,12 @@
 	protected static final String FILE_SEPARATOR = 
 			System.getProperty("file.separator"); 
 			
+	private static final String HNP_TEMPORARY_SUFFIX = 
+			".new";
+
+	private static final String HNP_BACKUP_SUFFIX = 
+			".bak";
+
 	protected static String mSecurityDirectory = null;
 
 
@@ -341,6 +347,8 @@
 			throw new Exception(" Invalid Hostname:password file name ");
 		}
 
+		// Restore the content of an interrupted rewrite, or create a file
+		// holding only the header records if there is nothing to read
 		createHnpfileIfNotExisting(vHostnamePasswordFilename);
 
 		// Associate the file to be read with the input stream reader
@@ -432,6 +440,9 @@
 	 * and creates a file out of the information from the hashtable variable.
 	 * After the header records, each record in the file uses the following format:
 	 * Hostname(0)Ciphertext(1) - the 2 items are delimited by ":".
+	 * The new content is completely written to a temporary file first and
+	 * then put in place of the existing file, so a failure while writing
+	 * leaves the previous content intact.
 	 *
 	 * 
 	 * @param	String zSecurityDirectory
@@ -451,6 +462,9 @@
 		Enumeration vLookAllRecords = null;
 		OutputStreamWriter vOutputStreamWriter = null;
 		StringBuffer vRecords = new StringBuffer();
+		FileOutputStream vFileOutputStream = null;
+		File vTemporaryFile = null;
+		boolean vWriteComplete = false;
 
 		// Determine the file name
 		vHostnamePasswordFilename = getHostnamePasswordFilename(zSecurityDirectory);
@@ -476,8 +490,11 @@
 			}
 		}
 
-		vOutputStreamWriter = new OutputStreamWriter(
-			new FileOutputStream(vHostnamePasswordFilename), "ISO-8859-1");
+		// Write the complete new content to a temporary file next to the
+		// hostname:password file, the existing file stays untouched meanwhile
+		vTemporaryFile = new File(vHostnamePasswordFilename + HNP_TEMPORARY_SUFFIX);
+		vFileOutputStream = new FileOutputStream(vTemporaryFile);
+		vOutputStreamWriter = new OutputStreamWriter(vFileOutputStream, "ISO-8859-1");
 
 		try
 		{
@@ -488,11 +505,31 @@
 			vOutputStreamWriter.write(vRecords.toString());
 
 			vOutputStreamWriter.flush();
+
+			// Make sure the content is on disk before it replaces the old file
+			vFileOutputStream.getFD().sync();
+			vOutputStreamWriter.close();
+			vWriteComplete = true;
 		}
 		finally
 		{
-			vOutputStreamWriter.close();
-		}
+			if (!vWriteComplete)
+			{
+				try
+				{
+					vOutputStreamWriter.close();
+				}
+				catch (IOException vCloseException)
+				{
+					// Keep the exception that caused the failure
+				}
+				// Do not leave an incomplete temporary file behind
+				vTemporaryFile.delete();
+			}
+		}
+
+		// Put the new content in place of the hostname:password file
+		replaceHnpfile(vTemporaryFile, new File(vHostnamePasswordFilename));
 
 		return;
 
@@ -520,6 +557,64 @@
 
         return(vFileNameSB.toString());
     } // end getHostnamePasswordFilename
+
+	/**
+	 * This method puts a completely written temporary file in place of the
+	 * hostname:password file. The previous content is first moved to a backup
+	 * file, since renaming onto an existing file does not work on every 
+	 * platform, and the backup is only deleted once the new content is in
+	 * place. An interruption at any point therefore leaves either the old or
+	 * the new content where createHnpfileIfNotExisting can find it.
+	 *
+	 *	@param File zTemporaryFile
+	 *	@param File zTargetFile
+	 *	@throws IOException
+	 */
+	private void replaceHnpfile(File zTemporaryFile, File zTargetFile)
+		throws IOException
+	{
+		File vBackupFile = new File(zTargetFile.getPath() + HNP_BACKUP_SUFFIX);
+
+		if (zTargetFile.exists() && zTargetFile.length() != 0)
+		{
+			// Remove a backup that is older than the current content
+			if (vBackupFile.exists() && !vBackupFile.delete())
+			{
+				zTemporaryFile.delete();
+				throw new IOException("The old backup " + vBackupFile + " could not be deleted");
+			}
+			if (!zTargetFile.renameTo(vBackupFile))
+			{
+				zTemporaryFile.delete();
+				throw new IOException("The file " + zTargetFile + " could not be moved to " + vBackupFile);
+			}
+		}
+		else if (zTargetFile.exists() && !zTargetFile.delete())
+		{
+			zTemporaryFile.delete();
+			throw new IOException("The empty file " + zTargetFile + " could not be deleted");
+		}
+
+		if (!zTemporaryFile.renameTo(zTargetFile))
+		{
+			DocTracer.getInstance().traceError(this, "Temporary file " + zTemporaryFile + " could not be renamed to " + zTargetFile);
+			// Put the previous content back where it was
+			if (vBackupFile.exists() && !zTargetFile.exists())
+			{
+				vBackupFile.renameTo(zTargetFile);
+			}
+			zTemporaryFile.delete();
+			throw new IOException("The file " + zTargetFile + " could not be replaced");
+		}
+
+		// The new content is in place, the previous content is no longer needed
+		if (vBackupFile.exists())
+		{
+			vBackupFile.delete();
+		}
+
+		return;
+	} // end replaceHnpfile
 
     /**
      * Writes the ENCRYPTED and TIMESTAMP header records.
@@ -652,8 +747,10 @@
 
 
 	/**
-	 * This method creates an HNP file holding only the header records
-	 * if the file does not exist or is empty.
+	 * This method makes sure a readable HNP file is present. If the file does
+	 * not exist or is empty, but a backup left behind by an interrupted rewrite
+	 * exists, the backup is restored. Otherwise an HNP file holding only the
+	 * header records is created.
 	 *
 	 *	@param String zFilespec
 	 */
@@ -662,6 +759,7 @@
 		throws IOException
 	{
 		File vMyFile = new File(zFilespec);
+		File vBackupFile = new File(zFilespec + HNP_BACKUP_SUFFIX);
 
 		if (vMyFile != null &&
 			vMyFile.exists() &&
@@ -670,6 +768,24 @@
 			return;
 		}
 
+		// A rewrite was interrupted after the old content was moved aside and
+		// before the new content took its place: bring the old content back
+		if (vBackupFile.exists() && vBackupFile.length() != 0)
+		{
+			if (vMyFile.exists() && !vMyFile.delete())
+			{
+				throw new IOException("The empty file " + vMyFile + 
+					" could not be replaced by its backup " + vBackupFile);
+			}
+			if (!vBackupFile.renameTo(vMyFile))
+			{
+				throw new IOException("The backup " + vBackupFile + 
+					" could not be restored to " + vMyFile);
+			}
+			DocTracer.getInstance().traceError(this, "Hostname:password file restored from backup " + vBackupFile);
+			return;
+		}
+
 		OutputStreamWriter vOutputStreamWriter = new OutputStreamWriter(
 			new FileOutputStream(vMyFile), "ISO8859-1");
 
